The amount formatters do not round consistently. With decimals requested, `formatToKBM`, `formatToE` and `formatToChineseUnit` round an exact half to the even digit once the value carries a unit, so 1125000 at two places shows as "1.12M". The plain values of `formatToKBM`, and every whole-number result, round halves up. `formatToChineseUnit` has the same fault below ten thousand.

All three should round half up (四舍五入) at every size and for every number of places, so that 1125000 shows as "1.13M". Unit choice, suffixes, signs and results that are not ties must stay as they are.

The unit formatters scale a value into a band and then print it in one of two ways. When `decimal` is 0, they build a `BigDecimal` and call `setScale` with `ROUND_HALF_UP`. Otherwise they hand the scaled double to a `DecimalFormat` whose pattern is "0." plus one zero per place. Nothing sets a rounding mode on that formatter, so it uses the default, HALF_EVEN. The comment beside the whole-number case says 四舍五入, which is round half up, so the two paths disagree about what a half means.

`formatToKBM` shows the disagreement most clearly, because its lowest band has already been brought into line. There the value goes through `BigDecimal.valueOf` and `setScale` with `ROUND_HALF_UP` before the formatter sees it, and the comment in the `Number` overload admits that the K, M and B bands are not adjusted. The same method therefore rounds 0.125 up to "0.13" and 1125000 down to "1.12M". A reader of a screen has no way to know that the unit changes the rounding rule.

Taking 1125000 with two decimals through the present code: it falls in the million band, `tempD` becomes 1.125, and that double is exact in binary, so it is a true tie. HALF_EVEN keeps the even digit 2 and the result is "1.12M". With half-up rounding the same input gives "1.13M". By contrast 1135000 scales to 1.135 and comes out as "1.14M" under the new rule, so neighbouring ties now move in the same direction.

A second input shows why the rounding has to start from the decimal form and not just from a different mode. 1005000 scales to 1.005, but the nearest double lies slightly below that number. A formatter that looks at the exact binary value sees something under the half and prints "1.00M", even if its mode is HALF_UP. `BigDecimal.valueOf` starts from the printed form, 1.005, so scaling to two places gives 1.01 and the text becomes "1.01M". That is what someone checking the figure by hand expects.

So calling `setRoundingMode` on each `DecimalFormat` is tempting because it is short, but I do not want it. It would repair 1.125 and leave 1.005 to the accident of its binary representation, and it would differ from the route the lowest band of `formatToKBM` already takes. Extending that existing route to the other bands gives one rule, and it is a rule this file has already settled on.

The next question is where the rule lives. The same choice between whole numbers and decimals is spelled out once per band, across both overloads of `formatToKBM`, `formatToYi`, `formatToB` and `formatToChineseUnit`. Correcting each copy in place would leave a dozen chances for the next one to drift, which is probably how the lowest band came to differ from the rest. I put the rounding in one private helper, `roundToPlaces`, which takes the scaled value and the number of places and returns digits without a unit. The callers keep what is really theirs: the thresholds, the divisor and the suffix.

For zero places the helper keeps the present expression, `new BigDecimal(value)` scaled to 0 with half up. I could route that case through `valueOf` as well, but there is no gain: halves are exact in binary at any size where they exist, so ties are already right. For extremely large doubles the two constructions can produce different digits, and I have no reason to disturb that output. 2.5e9 at zero places still prints "3B".

Infinity needs care. A numeric string too large for a double parses to infinity without an exception, and it passes the `> 0` test and lands in the top band. Today, with decimals requested, the `DecimalFormat` prints an infinity symbol there. `BigDecimal.valueOf` would throw a `NumberFormatException` on it, so the helper hands an infinite value straight to the formatter and that text stays the same. With zero places the `BigDecimal` constructor already throws, and I leave that alone because it is a separate matter.

Building the pattern moves into the helper too, since nothing in the callers needs a `DecimalFormat` once the bands stop calling one directly. The pattern itself is unchanged, so trailing zeros are still printed: 1000000 at two places remains "1.00M". Feeding a `BigDecimal` to the formatter is something the lowest band does now, so this adds no new dependency and no import.

`formatToChineseUnit` differs slightly from `formatToKBM`, because even its unscaled band formats the raw double. There 0.125 at two places gives "0.12" today and becomes "0.13". In its middle band 11250 scales to 1.125, and the number before the resource text goes from 1.12 to 1.13. Both halves of `formatToE` follow: 1125000000 in the B form gives "1.13B" instead of "1.12B", and 112500000 in the other form gives 1.13 before its unit text.

Negative values need no handling of their own. They are formatted by magnitude and then prefixed with "-", so -1125000 becomes "-1.13M". That is half up on the magnitude, away from zero, and it keeps a gain and a loss of the same size showing the same digits. The optional "+" is added after the band has produced its text, so it is unaffected.

I deliberately leave band selection alone. The band is chosen from the unrounded value, so 999999 at two places scales to 999.999 and prints "1000.00K" both before and after. Whether that should roll over into "1.00M" is a question about units and not about halves, and mixing it in would change results that the rounding inconsistency does not touch. The thresholds in the `String` overload, which shows everything under a million in full, stay as they are for the same reason.

Callers will notice the difference, and that is the point. The dashboard passes two places to `formatToChineseUnit`, the quota list does the same with `formatToE`, and a quote screen does so with `formatToKBM`, so some displayed last digits will rise by one. Only ties, or values whose printed form is a tie, can move, and they only move up in magnitude. The method signatures do not change. It still has to be checked that nothing compares these display strings with text formatted elsewhere.

Tests should pin ties in each band and not just one: 1125000 and 1005000 at two places for the million band, 1125 giving "1.13K" from the `Number` overload, and 1125000000 for the B band in both overloads. I would add 0.125 for the unscaled bands, a negative tie, and a whole-number case such as 2.5e9. Controls that must not move matter as much: 1234567 still gives "1.23M", and an infinite input with decimals still returns text instead of throwing. The comments that describe the old split between bands become false with this change, so they are corrected along with the code.

@@ -7,6 +7,7 @@
  * formatStockNominal combines parseDouble with formatRoundNumber, and buildCsvArray drives
  * processingCSV and processingWord, each of which finishes through processClose. The unit
  * formatters handle a negative value by formatting its magnitude recursively and prefixing "-".
+ * In formatToKBM, formatToE and formatToChineseUnit every band rounds half up via roundToPlaces.
  */
 package com.talrotia.library.android.util;
 
@@ -481,6 +482,31 @@
     }
 
     /**
+     * 四舍五入至指定小数位，返回不带单位的数字
+     * 
+     * @param value
+     *            已按单位换算的正数
+     * @param decimal
+     *            保留的小数点位数
+     * @return 格式化的字符串
+     */
+    private static String roundToPlaces(double value, int decimal) {
+        // 如果小数点位数为零, 直接四舍五入为整数
+        if (decimal == 0) return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // The pattern is "0." plus one zero per decimal.
+        String formContent = "0.";
+        for (int i = 0; i < decimal; i++) {
+            formContent += "0";
+        }
+        DecimalFormat df = new DecimalFormat(formContent);
+        // Infinity has no BigDecimal form, so the formatter prints it directly.
+        if (Double.isInfinite(value)) return df.format(value);
+        // valueOf starts from the printed decimal form, so 1.005 at two places gives "1.01" even
+        // though the nearest double lies just below it.
+        return df.format(BigDecimal.valueOf(value).setScale(decimal, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * format金额 (K='千'；M='百万'；B='十亿')
      * 
      * @param sourcePrice
@@ -506,47 +532,22 @@
         } catch (Exception e) {
             return "";
         }
-        // The pattern is "0." plus one zero per decimal; the decimal == 0 branches bypass it and
-        // round with BigDecimal instead.
-        String formContent = "0.";
-        for (int i = 0; i < decimal; i++) {
-            formContent += "0";
-        }
-        DecimalFormat df = new DecimalFormat(formContent);
+        // Halves round up in every band: 1125000 with two decimals gives "1.13M", and 2.5e9 with
+        // none gives "3B".
         Double tempD = Double.valueOf(0.0);
         if (tradeValue > 0) {
             if (tradeValue >= RMB_Billion) {
                 tempD = tradeValue / RMB_Billion;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    // new BigDecimal(double) takes the exact binary value before rounding, so
-                    // 2.5e9 becomes 2.5 and prints "3B".
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "B";
-                } else {
-                    tempValue = df.format(tempD) + "B";
-                }
+                tempValue = roundToPlaces(tempD, decimal) + "B";
             } else if (tradeValue >= RMB_Million) {
                 tempD = tradeValue / RMB_Million;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "M";
-                } else {
-                    tempValue = df.format(tempD) + "M";
-                }
+                tempValue = roundToPlaces(tempD, decimal) + "M";
             } else if (tradeValue >= RMB_Thousand) {
                 tempD = tradeValue / RMB_Thousand;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "K";
-                } else {
-                    tempValue = df.format(tempD) + "K";
-                }
+                tempValue = roundToPlaces(tempD, decimal) + "K";
             } else {
-                // Exact halves round up here, unlike DecimalFormat's HALF_EVEN default. The K, M
-                // and B bands are not adjusted.
                 tempD = tradeValue;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue += new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    tempValue += df.format(BigDecimal.valueOf(tempD).setScale(decimal, BigDecimal.ROUND_HALF_UP));
-                }
+                tempValue = roundToPlaces(tempD, decimal);
             }
             // The sign flag is read from the first vararg only and applies only to positive
             // values.
@@ -580,36 +581,18 @@
         } catch (Exception e) {
             return "";
         }
-        String formContent = "0.";
-        for (int i = 0; i < decimal; i++) {
-            formContent += "0";
-        }
-        DecimalFormat df = new DecimalFormat(formContent);
         Double tempD = Double.valueOf(0.0);
         if (tradeValueD > 0) {
             if (tradeValueD >= RMB_Billion) {
                 tempD = tradeValueD / RMB_Billion;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "B";
-                } else {
-                    tempValue = df.format(tempD) + "B";
-                }
+                tempValue = roundToPlaces(tempD, decimal) + "B";
             } else if (tradeValueD >= RMB_Million) {
                 tempD = tradeValueD / RMB_Million;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "M";
-                } else {
-                    tempValue = df.format(tempD) + "M";
-                }
+                tempValue = roundToPlaces(tempD, decimal) + "M";
             } else {
-                // Exact halves round up here, unlike DecimalFormat's HALF_EVEN default: at two
-                // places, 0.125 shows "0.13" instead of "0.12". Only this lowest band does so.
+                // Halves round up as in the bands above: at two places, 0.125 shows "0.13".
                 tempD = tradeValueD;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue += new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    tempValue += df.format(BigDecimal.valueOf(tempD).setScale(decimal, BigDecimal.ROUND_HALF_UP));
-                }
+                tempValue = roundToPlaces(tempD, decimal);
             }
 
             if (params.length > 0 && params[0]) {
@@ -654,19 +637,10 @@
         } catch (Exception e) {
             return "";
         }
-        String formContent = "0.";
-        for (int i = 0; i < decimal; i++) {
-            formContent += "0";
-        }
-        DecimalFormat df = new DecimalFormat(formContent);
         Double tempD = Double.valueOf(0.0);
         if (tradeValue > 0) {
             tempD = tradeValue / unit;
-            if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
-            } else {
-                tempValue = df.format(tempD) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
-            }
+            tempValue = roundToPlaces(tempD, decimal) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
             return tempValue;
         } else if (tradeValue < 0) {
             return "-" + formatToYi(-(tradeValue), decimal);
@@ -684,20 +658,11 @@
         } catch (Exception e) {
             return "";
         }
-        String formContent = "0.";
-        for (int i = 0; i < decimal; i++) {
-            formContent += "0";
-        }
-        DecimalFormat df = new DecimalFormat(formContent);
         Double tempD = Double.valueOf(0.0);
         if (tradeValue > 0) {
             // Same scheme as formatToYi with a 1e9 divisor and a fixed "B" suffix.
             tempD = tradeValue / unit;
-            if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + "B";
-            } else {
-                tempValue = df.format(tempD) + "B";
-            }
+            tempValue = roundToPlaces(tempD, decimal) + "B";
             return tempValue;
         } else if (tradeValue < 0) {
             return "-" + formatToB(-(tradeValue), decimal);
@@ -727,36 +692,18 @@
         } catch (Exception e) {
             return "";
         }
-        String formContent = "0.";
-        for (int i = 0; i < decimal; i++) {
-            formContent += "0";
-        }
-        DecimalFormat df = new DecimalFormat(formContent);
         Double tempD = Double.valueOf(0.0);
         if (tradeValue > 0) {
             if (tradeValue >= RMB_Billion) {
                 tempD = tradeValue / RMB_Billion;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
-                } else {
-                    tempValue = df.format(tempD) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
-                }
+                tempValue = roundToPlaces(tempD, decimal) + CommonUtils.getString(R.string.com_talrotia_measurement_billion);
             } else if (tradeValue >= RMB_Myriad) {
                 tempD = tradeValue / RMB_Myriad;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue = new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP) + CommonUtils.getString(R.string.com_talrotia_measurement_tenthousand);
-                } else {
-                    tempValue = df.format(tempD) + CommonUtils.getString(R.string.com_talrotia_measurement_tenthousand);
-                }
+                tempValue = roundToPlaces(tempD, decimal) + CommonUtils.getString(R.string.com_talrotia_measurement_tenthousand);
             } else {
+                // Below 1e4 there is no unit text, but halves still round up.
                 tempD = tradeValue;
-                if (decimal == 0) {// 如果小数点位数为零, 四舍五入
-                    tempValue += new BigDecimal(tempD).setScale(0, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    // Below 1e4 the DecimalFormat default HALF_EVEN rounding applies, not the
-                    // HALF_UP used by formatToKBM's lowest band.
-                    tempValue += df.format(tempD);
-                }
+                tempValue = roundToPlaces(tempD, decimal);
             }
             return tempValue;
         } else if (tradeValue < 0) {
